The resident export works, but it is hard to read and change. queryBewohner mixes two separate steps: collecting the residents with a bed assignment in the period, and filtering the persons. The lookup of the Mandant column is written out twice. The outln override builds each durchfuehrung element as one long concatenation, in which attribute names, value rendering and the minutes rule are tangled together. Please restructure the class so each step stands on its own and the element is assembled attribute by attribute. The output, the order of residents and entries, and the behaviour callers rely on must stay exactly the same.

Today queryBewohner does two jobs in one method body. First it builds a QueryDefinition over Bettenbelegung, with a WhereBedingung for BEBE_STORNIERT_KZ = false and the von..bis period, and collects the Bewohner ids into a HashSet<Long>. Then it reads all persons of type Bewohner ordered by PERS_ID and drops those whose id is not in the set or whose Mandant fails checkDienstplanInstallIds. These two halves share only the id set. Keeping them in one method means the reader has to skip over the assignment query to reach the actual selection of residents.

The second awkward spot is the line that fetches the Mandant column. It reads Bewohner.getTableDescription(Bewohner.class).getColumn("PERS_MAND_ID") and appears in queryBewohner and again in queryDurchfuehrungen. Both uses must name the same column, because the Mandant a resident is checked against has to be the Mandant the connection is later switched to. Two literal copies of the column name invite exactly the drift that would break that pairing.

The third and largest spot is outln. It is a single expression of roughly ten concatenated pieces: "<durchfuehrung msduID=" + value + " bewoID=" + value and so on, ending in " />". Each value goes through getValueString with a flag. The planned and done times go through getZeitpunkt, which itself already calls getValueString. The minutes value is an inline ternary over DurchfuehrungsStatus.GEPLANT. So value rendering happens in two different places, attribute names hide inside string fragments that also carry the separating blanks, and the minutes rule is buried in the middle of the markup. Adding or reordering an attribute means carefully editing string fragments, and a missing blank would silently glue two attributes together.

I want to keep the structure the code already suggests rather than invent a new one. For the assignment step I move the body into its own private method that takes the connection and returns the HashSet<Long>. queryBewohner then starts with a single call to it. The comments about cancelled assignments, whole-day widening and collapsing several assignments of one resident move along with the code, so they stay true. queryBewohner keeps its protected signature, its return type and its ordering. The other caller calls queryBewohner and iterates the result, so that caller sees nothing different.

For the column I add a small private method returning the PERS_MAND_ID ColumnDescription. queryBewohner uses it for the local it passes into the removeIf lambda, and queryDurchfuehrungen uses it directly inside the getMandId call when it sets the current Mandant. I deliberately do not make this a static field. Calling getTableDescription during class initialisation could run before the metadata is ready, whereas the two existing call sites only ask for it during a request. Looking it up once per call of queryBewohner, as today, is enough.

For outln I considered just breaking the long concatenation over more lines. That leaves the blanks and the double rendering of times in place, so it fixes nothing. Instead the loop body becomes a single outln call on a line built by a new private method. That method starts a StringBuilder with "<durchfuehrung", appends each attribute through a private helper that writes a blank, the name, '=' and getValueString(flag, value), and finally appends " />". Every attribute then has the same shape, and the reference flag sits next to its value: true for bewoID and massID, false for the rest, exactly as today.

For this to work, getZeitpunkt must stop rendering. It now returns the raw toDateHourMinuteString() result, or null for a missing time, and the attribute helper applies getValueString(false, ...) to it. The composed call is getValueString(false, null) or getValueString(false, string), the same as before. Its comment changes from "passed on as null" to "stays null", with getValueString still deciding how null is rendered.

The minutes rule moves into a protected static method beside getTageszeit. It returns the same ternary expression, DurchfuehrungsStatus.GEPLANT.equals(status) ? getAufwandGeplant(1) : getAufwand(), as an Object. Keeping the ternary literally intact matters: whatever numeric promotion or boxing Java applies to the two branches today happens in exactly the same way. Only the resulting value is then boxed into Object, which is what getValueString probably receives anyway, since the other calls pass ids, business objects, enums and strings through the same parameter. Making it protected static matches getTageszeit, which the other response already uses statically. A sibling that needs the same minutes can therefore ask for them here rather than repeat the status check.

A worked example shows the output does not move. Take an entry with id 17, status GEPLANT, a planned time, no done time and no own Tageszeit. The old concatenation gives "<durchfuehrung msduID=" + v(17) + " bewoID=" + ... + " done=" + v(null) + " tageszeit=" + v(derived) + " minutes=" + v(getAufwandGeplant(1)) + " userName=" + v(hdz) + " />". The builder gives "<durchfuehrung", then " msduID=" + v(17), " bewoID=" + ..., and so on in the same order, then " />". Character for character this is the same text, because each former fragment " name=" becomes blank + name + '='. For an entry with a status other than GEPLANT, minutes is v(getAufwand()) in both versions. StringBuilder.append of a null String writes "null" just as string concatenation does, so even an unexpected null from getValueString renders identically.

One subtle difference is evaluation order. The old loop computed getTageszeit before building the string. The new method computes it when the tageszeit attribute is appended, after the id, Bewohner, Massnahme, Art, status and times have been read. getTageszeit only reads getTageszeit and getGeplantAmUm and asks Tageszeit for a lookup on the connection, so moving it later in the same line should not matter. I still note it in case Tageszeit.getTageszeit probably caches something on the connection.

The connection handling in outln stays as it is. The override still fetches BusinessObjectUtil.getDanConnection() once per call and passes it down, because the signature gives it none. Its comment about that stays with it. The comment about GEPLANT minutes and the MSDU_HDZ user name moves next to the minutes and userName attributes. The new helpers declare throws Exception where they call getValue, getAufwandGeplant or getAufwand, since outln already allows it and I do not want to assume those accessors are free of checked exceptions. The file header gets a small clarification that outln writes the element attribute by attribute. Its other sentences stay accurate because queryBewohner still gathers the same ids, only through a helper.

Nothing external changes. queryBewohner, queryDurchfuehrungen and getTageszeit keep their names, modifiers and signatures, so the other response continues to compile and gets the same lists and Tageszeit values. queryBusinessObjects is untouched, and the current Mandant still stays set on the connection after queryDurchfuehrungen returns. No new imports are needed, because StringBuilder is in java.lang and every other type used is already imported.

A test for this should capture the exact outln text for a few entries, then compare before and after: one GEPLANT entry with a planned time and no Tageszeit, one done entry with its own Tageszeit and a done time, and one with neither time, where tageszeit and both times go through getValueString(false, null). It should also pin down that queryBewohner still returns residents in PERS_ID order, excludes a resident whose only assignment is cancelled, and lists a resident with two overlapping assignments only once.

@@ -4,7 +4,8 @@
  * keeps the Bewohner-type persons among them whose Mandant passes checkDienstplanInstallIds.
  * queryDurchfuehrungen switches the shared connection to each resident's Mandant and runs the
  * GEOCON export filter over all shifts plus the done marker. The outln override writes one
- * durchfuehrung element per entry and derives the time of day and minutes itself.
+ * durchfuehrung element per entry, attribute by attribute, and derives the time of day and
+ * minutes itself.
  */
 package dan.application.appServer.server;
 
@@ -55,6 +56,21 @@
 
 	/** Die Bewohner, die im Zeitraum der Parameter ein Bett belegen und deren Mandant zur Dienstplan-Installation passt */
 	protected ArrayList<Bewohner> queryBewohner(DanConnection pDanConnection) throws Exception {
+		HashSet<Long> lBelegt = queryBelegteBewohnerIds(pDanConnection);
+		QueryDefinition lQuery = new QueryDefinition(Bewohner.class);
+		lQuery.setWhereClause("PERS_PTYP_ID = ?", Personentyp.BEWOHNER.getDatabaseTag());
+		lQuery.setOrderByClause(" ORDER BY PERS_ID");
+		// All persons of type Bewohner are read and filtered in memory.
+		ArrayList<Bewohner> lBewohner = lQuery.executeQuery(pDanConnection);
+		ColumnDescription lMandColumn = getMandColumn();
+		// A resident is dropped unless an assignment found above names them and
+		// checkDienstplanInstallIds accepts their Mandant id.
+		lBewohner.removeIf(pBewohner -> !lBelegt.contains(pBewohner.getId()) || !checkDienstplanInstallIds(getMandId(pBewohner, lMandColumn), pDanConnection));
+		return lBewohner;
+	}
+
+	/** Die Ids der Bewohner mit einer nicht stornierten Bettenbelegung im Zeitraum der Parameter */
+	private HashSet<Long> queryBelegteBewohnerIds(DanConnection pDanConnection) throws Exception {
 		QueryDefinition lBelegungen = new QueryDefinition(Bettenbelegung.class);
 		// Only assignments with BEBE_STORNIERT_KZ false that overlap von..bis count, and getVon
 		// and getBis widen the dates to whole days.
@@ -66,24 +82,14 @@
 		for (Bettenbelegung lBelegung : lBelegungen.<Bettenbelegung>executeQuery(pDanConnection)) {
 			lBelegt.add(lBelegung.getBewohner().getId());
 		}
-		QueryDefinition lQuery = new QueryDefinition(Bewohner.class);
-		lQuery.setWhereClause("PERS_PTYP_ID = ?", Personentyp.BEWOHNER.getDatabaseTag());
-		lQuery.setOrderByClause(" ORDER BY PERS_ID");
-		// All persons of type Bewohner are read and filtered in memory.
-		ArrayList<Bewohner> lBewohner = lQuery.executeQuery(pDanConnection);
-		ColumnDescription lMandColumn = Bewohner.getTableDescription(Bewohner.class).getColumn("PERS_MAND_ID");
-		// A resident is dropped unless an assignment found above names them and
-		// checkDienstplanInstallIds accepts their Mandant id.
-		lBewohner.removeIf(pBewohner -> !lBelegt.contains(pBewohner.getId()) || !checkDienstplanInstallIds(getMandId(pBewohner, lMandColumn), pDanConnection));
-		return lBewohner;
+		return lBelegt;
 	}
 
 	/** Die Durchfuehrungen des Bewohners im Zeitraum der Parameter (geplante und erledigte, alle Arten und Schichten) */
 	protected ArrayList<MassnahmenDurchfuehrung> queryDurchfuehrungen(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
-		ColumnDescription lMandColumn = Bewohner.getTableDescription(Bewohner.class).getColumn("PERS_MAND_ID");
 		// The current Mandant is set on the connection before getSchichten and the query below use
 		// it, and it stays set after this method returns.
-		pDanConnection.setCurrentMandant((Mandant) BusinessObjectUtil.getBusinessObject(pDanConnection, getMandId(pBewohner, lMandColumn), Mandant.class));
+		pDanConnection.setCurrentMandant((Mandant) BusinessObjectUtil.getBusinessObject(pDanConnection, getMandId(pBewohner, getMandColumn()), Mandant.class));
 		// Copying the shift list lets FILTER_ERLEDIGT be added without changing the list the
 		// connection returned.
 		ArrayList<Object> lSchichten = new ArrayList<Object>(pDanConnection.getSchichten());
@@ -107,6 +113,16 @@
 		return (lBis == null ? getVon() : lBis).getEndOfDay();
 	}
 
+	/** Die Spalte des Mandanten eines Bewohners, fuer die Pruefung und fuer das Setzen des Mandanten */
+	private ColumnDescription getMandColumn() {
+		return Bewohner.getTableDescription(Bewohner.class).getColumn("PERS_MAND_ID");
+	}
+
+	/** Die Minuten der Durchfuehrung: geplante melden getAufwandGeplant(1), alle anderen den erfassten Aufwand */
+	protected static Object getMinuten(MassnahmenDurchfuehrung pDurchfuehrung) throws Exception {
+		return DurchfuehrungsStatus.GEPLANT.equals(pDurchfuehrung.getStatus()) ? pDurchfuehrung.getAufwandGeplant(1) : pDurchfuehrung.getAufwand();
+	}
+
 	/** Die Tageszeit der Durchfuehrung, ohne eigene die ihres geplanten Zeitpunkts */
 	protected static Tageszeit getTageszeit(MassnahmenDurchfuehrung pDurchfuehrung, DanConnection pDanConnection) {
 		// An entry's own Tageszeit wins, and with neither a Tageszeit nor a planned time the
@@ -124,21 +140,35 @@
 		// parameter.
 		DanConnection lDanConnection = BusinessObjectUtil.getDanConnection();
 		for (BusinessObject lBO : pBOListe) {
-			MassnahmenDurchfuehrung lDurchf = (MassnahmenDurchfuehrung) lBO;
-			Tageszeit lTageszeit = getTageszeit(lDurchf, lDanConnection);
-			// Planned entries report getAufwandGeplant(1) as minutes and all others the recorded
-			// getAufwand, while userName comes from the MSDU_HDZ column.
-			outln("<durchfuehrung msduID=" + getValueString(false, lDurchf.getId()) + " bewoID=" + getValueString(true, lDurchf.getBewohner())
-					+ " massID=" + getValueString(true, lDurchf.getMassnahme()) + " art=" + getValueString(false, lDurchf.getMassnahmenArt())
-					+ " status=" + getValueString(false, lDurchf.getStatus()) + " planned=" + getZeitpunkt(lDurchf.getGeplantAmUm())
-					+ " done=" + getZeitpunkt(lDurchf.getErledigtAmUm()) + " tageszeit=" + getValueString(false, lTageszeit)
-					+ " minutes=" + getValueString(false, DurchfuehrungsStatus.GEPLANT.equals(lDurchf.getStatus()) ? lDurchf.getAufwandGeplant(1) : lDurchf.getAufwand())
-					+ " userName=" + getValueString(false, lDurchf.getValue(MassnahmenDurchfuehrung.MSDU_HDZ)) + " />");
+			outln(getDurchfuehrungZeile((MassnahmenDurchfuehrung) lBO, lDanConnection));
 		}
 	}
 
+	/** Ein durchfuehrung-Element mit seinen Attributen in fester Reihenfolge */
+	private String getDurchfuehrungZeile(MassnahmenDurchfuehrung pDurchf, DanConnection pDanConnection) throws Exception {
+		StringBuilder lZeile = new StringBuilder("<durchfuehrung");
+		appendAttribut(lZeile, "msduID", false, pDurchf.getId());
+		appendAttribut(lZeile, "bewoID", true, pDurchf.getBewohner());
+		appendAttribut(lZeile, "massID", true, pDurchf.getMassnahme());
+		appendAttribut(lZeile, "art", false, pDurchf.getMassnahmenArt());
+		appendAttribut(lZeile, "status", false, pDurchf.getStatus());
+		appendAttribut(lZeile, "planned", false, getZeitpunkt(pDurchf.getGeplantAmUm()));
+		appendAttribut(lZeile, "done", false, getZeitpunkt(pDurchf.getErledigtAmUm()));
+		appendAttribut(lZeile, "tageszeit", false, getTageszeit(pDurchf, pDanConnection));
+		// Planned entries report getAufwandGeplant(1) as minutes and all others the recorded
+		// getAufwand, while userName comes from the MSDU_HDZ column.
+		appendAttribut(lZeile, "minutes", false, getMinuten(pDurchf));
+		appendAttribut(lZeile, "userName", false, pDurchf.getValue(MassnahmenDurchfuehrung.MSDU_HDZ));
+		return lZeile.append(" />").toString();
+	}
+
+	/** Haengt ein Attribut " name=wert" an, den Wert aufbereitet durch getValueString */
+	private void appendAttribut(StringBuilder pZeile, String pName, boolean pReferenz, Object pWert) {
+		pZeile.append(' ').append(pName).append('=').append(getValueString(pReferenz, pWert));
+	}
+
 	private String getZeitpunkt(DanDate pZeitpunkt) {
-		// A missing time is passed on as null, and getValueString decides how it is rendered.
-		return getValueString(false, pZeitpunkt == null ? null : pZeitpunkt.toDateHourMinuteString());
+		// A missing time stays null, and getValueString decides how it is rendered.
+		return pZeitpunkt == null ? null : pZeitpunkt.toDateHourMinuteString();
 	}
 }
